Tapping the upper or lower third of the reader's page list always scrolls it by 500 dp, even when less of the list than that is on screen. In landscape, in a short window or while zoomed in, one tap jumps over artwork the reader never sees. A tap should never move the list further than the part currently visible, and should leave a narrow strip of it in view. Where 500 dp already fits comfortably, the distance should stay as it is. Taps must also follow the callbacks, list state and display density currently in effect, not those from the first composition.

The tap handler in showPageList divides the list's height into thirds. A tap in the upper third scrolls back, a tap in the lower third scrolls forward, and anything between them toggles the menu. The height comes from viewportSize at the moment of the tap, so the choice of zone adapts to the real layout. The distance does not adapt: it is scrollDistance, which is 500.dp converted to pixels once and used for every tap.

That constant is fine on a tall portrait screen and wrong on a short one. Take a density of 2, where 500 dp is 1000 px, and a landscape list 720 px high. A tap at y=600 is past 480, the start of the lower third, so the list moves by 1000 px. Only 720 px were on screen, so 280 px of the comic pass by without ever being at rest in front of the reader. Tapping back moves by the same 1000 px and returns to the old position, so the skipped strip still cannot be reached by tapping.

Zoom causes the same fault on a tall screen. The zoom state allows a scale of up to 5f, and magnifying the list means that only its height divided by the scale fits on screen. With a 1500 px list at scale 3, the reader sees 500 px of list content. The handler never looks at zoomState, so it still scrolls by 1000 px and skips 500 px. At scale 5 only 300 px are visible, and 700 px are skipped.

The distance therefore has to be computed at the time of the tap from the two values that decide what is visible: the list's height and the current scale. I divide the height by the scale, take nine tenths of the result, and cap that at the existing 500 dp. The remaining tenth is the strip that stays on screen, which gives the eye something to continue from when a tap lands in the middle of a panel.

With those rules the landscape tap scrolls by about 648 px and leaves about 72 px of the old view in place. The 1500 px list at scale 3 scrolls by 450 px out of the 500 px visible, and at scale 5 by 270 px out of 300 px. The same list without zoom has an allowance of 1350 px, which is above the 1000 px cap, so it still scrolls by 1000 px. At scale 1 the cap decides for any list at least about 556 dp high, and those readers notice no difference.

I considered dropping the 500 dp figure and always scrolling by a share of the visible height. That would be a simpler formula, but it would lengthen the step on every tall phone and tablet, where nothing is wrong today. Keeping 500 dp as an upper limit confines the change to the cases where content is lost. Disabling tap scrolling while zoomed would also stop the skipping, but it would take away a gesture exactly when finger panning is most tedious.

The scale needs a lower bound. A pinch may briefly take it below 1, and dividing by such a value would make the visible height larger than the list itself. The list lays out no more than its own height whatever the scale is, so I treat anything under 1 as 1. This also rules out division by zero.

The second half of the problem is what the handler remembers. It is created in a remember block without keys, so it keeps the scrollEnabled, onToggleMenu and listState values of the first composition for as long as the composable stays in place. If the caller later passes a lambda that captures a new plain value, or another list state, taps still go to the old one. For example, if the first scrollEnabled returns true and a later one returns false, a tap in the lower third still scrolls, although it ought to toggle the menu. scrollDistance has the same weakness with respect to density, since it is also remembered without a key.

For the two callbacks I use rememberUpdatedState and read its value inside the handler, so the latest lambda is used without rebuilding the handler each time the caller recomposes with a fresh lambda. Making the callbacks keys of remember would be correct too, but callers often pass new lambda instances, and the handler would then be remembered in name only. The list state, the zoom state, the viewport state and the converted distance rarely change, so they are ordinary keys. The distance itself is keyed on density.

This is enough logic to deserve its own place. I move it into a private composable that returns the handler, with two small plain functions beneath it: one maps a y position to a zone, the other computes the distance. showPageList then only supplies the states and callbacks, and it no longer needs a density or a coroutine scope for the handler. Its signature stays as it is, so callers have nothing to adapt.

The zone boundaries keep their strict comparisons. With a 1500 px list, y=400 is in the upper zone, y=1100 in the lower one and y=700 in the middle, and a tap exactly at 500 or 1000 still toggles the menu. When scrolling is disabled, every tap is treated as a middle tap, which is the present behaviour. I keep deciding zones from the tap offset alone; the zoom library probably reports that offset in the list's own bounds, and this is worth confirming on a device at high zoom.

Before the list is first placed, viewportSize is zero. Today a tap below the top edge would scroll forward by the full 500 dp in that state. Under the new calculation the visible height is zero, so the same tap asks for a scroll of zero pixels. A tap in that moment is hardly possible in practice, and doing nothing is the safer result, so I add no special branch, but the comment on viewportSize has to say this instead of what it says now.

A Compose UI test is the natural way to pin this down, because the helpers are private. It should place the list in a box shorter than 500 dp, tap the lower third, and check that content from the bottom of the old view is still on screen. A second case with a box of 700 dp should find the full 500 dp step. Both need page content tall enough that the end of the list does not cut the scroll short.

Two more cases cover the remembered values. One recomposes with a scrollEnabled lambda that returns false and a different onToggleMenu, taps the lower third, and expects the new callback to run and the list to stay still. The other zooms in before tapping and compares the movement with nine tenths of the list's height divided by the scale. Swapping in a new list state and checking that it is the one that moves would complete the set.

@@ -4,7 +4,8 @@
  * duplicate pages, groups them by chapter in the order they first appear, and shows each chapter's
  * pages with a title that is looked up in the background. A chapter navigation bar comes after the
  * pages, and an optional bottom panel sits below the list. Taps, scroll state and the first
- * visible index are reported back through the callbacks the caller passes in.
+ * visible index are reported back through the callbacks the caller passes in. A tap on the upper or
+ * lower third of the list scrolls it, but never by more than the part of it that is on screen.
  */
 package app.reader
 
@@ -22,12 +23,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -44,9 +47,17 @@
 import com.toonink.funcomics.R
 import com.britevo.comics.model.po.PagePo
 import kotlinx.coroutines.launch
+import net.engawapg.lib.zoomable.ZoomState
 import net.engawapg.lib.zoomable.rememberZoomState
 import net.engawapg.lib.zoomable.zoomable
 import org.koin.compose.koinInject
+
+// Longest distance a single tap scrolls the page list
+private val TapScrollMaxDistance = 500.dp
+
+// Share of the visible part of the list that a tap may scroll away. The rest stays on screen, so
+// the reader can see where to continue.
+private const val TAP_SCROLL_VISIBLE_SHARE = 0.9f
 
 @Composable
 fun showLoadFailed(msg: String) {
@@ -77,6 +88,64 @@
     ) {
         Text(msg, color = contentColor(0.5f), fontSize = 18.sp, fontWeight = FontWeight.Bold)
     }
+}
+
+
+// Returns the tap handler of the page list. Taps on the upper or lower third scroll the list, other
+// taps toggle the menu. When scrolling is disabled, every tap toggles the menu.
+@Composable
+private fun rememberPageListTapHandler(
+    listState: LazyListState,
+    zoomState: ZoomState,
+    viewportSize: State<IntSize>,
+    scrollEnabled: () -> Boolean,
+    onToggleMenu: () -> Unit
+): (Offset) -> Unit {
+    val density = LocalDensity.current
+    val scope = rememberCoroutineScope()
+    val maxDistance = remember(density) { with(density) { TapScrollMaxDistance.toPx() } }
+    // The handler outlives a single composition, so it reads the callbacks through these states to
+    // call the ones passed in last.
+    val currentScrollEnabled = rememberUpdatedState(scrollEnabled)
+    val currentOnToggleMenu = rememberUpdatedState(onToggleMenu)
+
+    return remember(listState, zoomState, viewportSize, maxDistance) {
+        { offset ->
+            // Height and scale are read at the time of the tap, because both can change between taps.
+            val height = viewportSize.value.height
+            val distance = tapScrollDistance(height, zoomState.scale, maxDistance)
+            val zone = if (currentScrollEnabled.value()) {
+                pageListTapZone(offset.y, height)
+            } else {
+                PageListTapZone.MIDDLE
+            }
+            when (zone) {
+                PageListTapZone.UPPER -> scope.launch { listState.animateScrollBy(-distance) }
+                PageListTapZone.LOWER -> scope.launch { listState.animateScrollBy(distance) }
+                PageListTapZone.MIDDLE -> currentOnToggleMenu.value()
+            }
+        }
+    }
+}
+
+
+// The third of the page list's height that a tap lands in
+private enum class PageListTapZone { UPPER, MIDDLE, LOWER }
+
+// With a height of 1500 px, a tap at y=400 is in the upper zone, y=1100 in the lower zone and y=700
+// in the middle zone.
+private fun pageListTapZone(y: Float, height: Int): PageListTapZone = when {
+    y < height / 3f -> PageListTapZone.UPPER
+    y > height * 2f / 3f -> PageListTapZone.LOWER
+    else -> PageListTapZone.MIDDLE
+}
+
+// Distance in list pixels that a tap scrolls. With a height of 1500 px and a scale of 3, only 500 px
+// of the list are visible, so the tap scrolls by 450 px even if maxDistance is larger.
+private fun tapScrollDistance(height: Int, scale: Float, maxDistance: Float): Float {
+    // The list never lays out more than its own height, so a scale below 1 shows nothing extra.
+    val visibleHeight = height / scale.coerceAtLeast(1f)
+    return (visibleHeight * TAP_SCROLL_VISIBLE_SHARE).coerceAtMost(maxDistance)
 }
 
 
@@ -95,29 +164,18 @@
     onReachEnd: () -> Unit,
     onToggleMenu: () -> Unit
 ) {
-    val density = LocalDensity.current
-    val scope = rememberCoroutineScope()
     // Set by onPlaced and read by handleTap, it stays zero until the list is first placed, so
-    // before that any tap below the top edge scrolls forward.
+    // before that a tap below the top edge scrolls by zero pixels.
     val viewportSize = remember { mutableStateOf(IntSize.Zero) }
-    // Distance scrolled by a tap on the upper or lower part of the list
-    val scrollDistance = remember { with(density) { 500.dp.toPx() } }
     val zoomState = rememberZoomState(maxScale = 5f)
 
-    // Taps on the upper or lower third scroll the list, other taps toggle the menu
-    val handleTap: (Offset) -> Unit = remember {
-        { offset ->
-            val height = viewportSize.value.height
-            // With a height of 1500 px, a tap at y=400 scrolls back, y=1100 scrolls forward and
-            // y=700 toggles the menu. When scrolling is disabled, every tap toggles the menu.
-            when {
-                !scrollEnabled() -> onToggleMenu()
-                offset.y < height / 3f -> scope.launch { listState.animateScrollBy(-scrollDistance) }
-                offset.y > height * 2f / 3f -> scope.launch { listState.animateScrollBy(scrollDistance) }
-                else -> onToggleMenu()
-            }
-        }
-    }
+    val handleTap = rememberPageListTapHandler(
+        listState = listState,
+        zoomState = zoomState,
+        viewportSize = viewportSize,
+        scrollEnabled = scrollEnabled,
+        onToggleMenu = onToggleMenu
+    )
 
     // derivedStateOf makes readers react only when the index changes, not on every scrolled pixel.
     val firstVisibleIndex = remember { derivedStateOf { listState.firstVisibleItemIndex } }
